The Update Data migration works on whole workflows. If the arguments of one create-user function cannot be converted, the other functions in that workflow are not saved in the current format either. A function can also lose its full name and mail custom fields when the conversion yields no attributes to replace them. Each function should succeed or fail on its own: convertible ones are saved, and any other keeps its old arguments exactly as they were. When the upgrade ends, the log should say how many functions were migrated and which transitions need attention by hand.

The unit of work in this migration is the workflow, while the thing that can go wrong is a single function. In upgrade the only try block surrounds migrateWorkflow and the save together, and migrateWorkflow calls migrateCreateUserArgs for each legacy function with nothing around the call. An exception from one function therefore leaves both loops, reaches the catch in upgrade, and the save is never made for that workflow.

The second weakness is in migrateCreateUserArgs itself. It rebuilds the arguments through CreateUserEntity, drops null values, adds missing keys with putIfAbsent, and then removes fullNameCfId and mailCfId whatever the rebuilt map contained. If that map has no additionalAttributes, or a null one that removeIf discards, the two legacy ids are deleted with nothing in their place. migrateWorkflow still sets its flag to true, so the loss is saved.

Take a workflow with two legacy functions where the first converts and the second makes fromArgs throw. Under the present lines the first function's map has already been altered in memory, the second throws, and saveWorkflowWithoutAudit is not reached. The log holds one error naming the workflow, with no hint of which transition is at fault. With the new lines the first function counts as migrated, the second is logged with its transition name and id, and the workflow is saved because the count is 1.

Now take a function whose fullNameCfId is customfield_10100, and suppose toMap gives a null additionalAttributes. At present the null is removed, putIfAbsent has no attributes to add, and customfield_10100 disappears from the arguments. In the new version the check finds a non-blank legacy id and no attributes, throws an IllegalStateException, and fullNameCfId is still customfield_10100 afterwards. If toMap instead gives an additionalAttributes value that starts with customfield_10100, both versions end with that value present and the legacy key gone.

I want to split the conversion into a step that only computes and a step that only applies. buildCurrentArgs produces the rebuilt map and refuses it when it would lose the legacy fields; applyCurrentArgs then merges it and removes the old keys. Everything that is likely to fail happens before the function's own map is touched, so a failed function needs no rollback. This does assume that fromArgs only reads the map it is given, which the present code relies on less strictly and which should be checked.

The alternative I considered is to keep one method and restore a snapshot of the arguments in a catch. That works, but it needs a clear and a putAll on the live map, and it hides the useful ordering: compute, verify, then write. Another option is a second catch around the existing call with no verification, which would cure the blocked workflow but leave the silent loss in place. The two problems share one remedy, so I prefer to solve them together.

The verification is deliberately modest. I could parse additionalAttributes, which the class comment describes as customFieldId;ldapField pairs, and look for each legacy id in it. But CreateUserEntity probably owns the exact form of those ids, and if it normalises them a strict comparison would reject conversions that work today. So I only require that attributes exist and are not blank when at least one legacy id is filled in. That catches total loss, not the loss of one field out of two, and I accept that limit here.

A function with neither legacy id set, or with blank ones, must still go through. It has nothing to lose, and it may still need a userNameField or passwordField from the rebuilt form. hasLegacyFields returns false for it, so missing attributes are no obstacle and the merge proceeds as before. One case needs checking: if old configurations store some non-blank marker for an unselected field, such a function is now left alone and reported instead of being converted. That errs on the side of keeping data.

The boolean result no longer carries enough, so migrateWorkflow returns a small private holder with a count and a list of places that were left alone. upgrade adds the list to its own before trying to save, so a workflow whose save fails still has its unconverted functions named in the final report. The migrated count is added only after the save returns, because a function altered in memory but never persisted should not be reported as done. The outer catch stays for failures of the traversal or the save, and keeps its message.

For the per-function catch I choose RuntimeException. The existing conversion is called from methods that declare no checked exceptions, so nothing broader is needed, and errors of the virtual machine still pass through. I use log.error with a concatenated message and the exception, and log.info with a single placeholder, because those are the forms the class already uses on AdLogger. The closing report of unconverted functions goes out at info level, since each of them has already produced an error with its stack trace.

The upgrade still completes normally when some functions are left alone. Throwing at the end would be louder, but today a failed workflow does not fail the upgrade either, and turning that into an exception could hold back whatever runs after it. The class is registered in UpgradeTaskBuildNumber as UPGRADE_TASK_3 with build number 2018000020, so it probably runs once per installation. That makes an exact list of transitions more valuable, because an administrator cannot count on a later run to pick up the remainder. The class name, constructor and upgrade signature stay as they are, so that registration is unaffected.

The comments need to follow. The header says that migrateCreateUserArgs edits the map returned by getArgs, and the comment in migrateWorkflow describes a flag that is never reset; neither will be true. The class description should also state that a function which cannot be converted keeps its old arguments, since that is the promise an administrator relies on. The comments about dropping nulls and about putIfAbsent still hold and move with their lines.

A test should use a mocked WorkflowManager and real FunctionDescriptor maps. The first case pairs a convertible function with one that throws, and asserts that the workflow is saved once, the first map is converted and the second equals a copy taken beforehand. The second case makes the rebuilt attributes null or blank with fullNameCfId set, and asserts an unchanged map and no save when it is the only function. A third has no legacy ids and must still be saved, and a fourth makes the save throw for one workflow and checks that the next is still processed.

@@ -2,9 +2,11 @@
  * Rewrites the arguments of workflow post functions and saves each workflow in which anything
  * changed. upgrade walks every workflow from the WorkflowManager, and migrateWorkflow visits the
  * post functions of each transition. isLegacyCreateUserFunction picks the Update Data functions
- * with the create-new-user action and no additionalAttributes key. migrateCreateUserArgs then
- * edits the map returned by getArgs, using CreateUserEntity to produce the new keys, and the
- * workflow is saved once all of its functions have been visited.
+ * with the create-new-user action and no additionalAttributes key. For each of them
+ * buildCurrentArgs uses CreateUserEntity to produce the new keys and checks that the legacy
+ * custom fields are not lost, and applyCurrentArgs then edits the map returned by getArgs. A
+ * function that cannot be converted keeps its arguments and is reported, and the workflow is
+ * saved with the functions that could be converted once all of them have been visited.
  */
 package com.raldefen.jira.plugins.admanager.upgrade.task;
 
@@ -24,6 +26,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
  * Migrates the arguments of the "Update Data" post functions that create a user in AD from the old keys
  * (fullNameCfId, mailCfId, no userNameField / passwordField) to the current ones (additionalAttributes as
  * "customFieldId;ldapField|...", userNameField, passwordField), read the same way {@link CreateUserEntity} reads
- * legacy arguments, and saves the changed workflows.
+ * legacy arguments, and saves the changed workflows. Every function is migrated on its own: one that cannot be
+ * converted keeps its old arguments and is listed in the log, together with its workflow and transition.
  */
 @Component
 @ExportAsService(PluginUpgradeTask.class)
@@ -49,6 +54,7 @@
     private static final String ATTRIBUTES = "additionalAttributes";
     private static final String LEGACY_FULL_NAME_CF_ID = "fullNameCfId";
     private static final String LEGACY_MAIL_CF_ID = "mailCfId";
+    private static final List<String> LEGACY_KEYS = List.of(LEGACY_FULL_NAME_CF_ID, LEGACY_MAIL_CF_ID);
 
     @ComponentImport
     private final WorkflowManager workflowManager;
@@ -60,36 +66,55 @@
 
     @Override
     public void upgrade() throws Exception {
+        int migratedCount = 0;
+        List<String> unconverted = new ArrayList<>();
         for (JiraWorkflow workflow : workflowManager.getWorkflows()) {
             // The try sits inside the loop, so a workflow that fails to migrate or save is logged
             // and skipped while the remaining workflows are still processed.
             try {
-                if (migrateWorkflow(workflow)) {
+                WorkflowMigration migration = migrateWorkflow(workflow);
+                // Collected before the save, so these functions are reported even if it fails.
+                unconverted.addAll(migration.unconverted);
+                if (migration.migratedCount > 0) {
                     // Saved only when migrateWorkflow reports a change, so workflows without
                     // legacy functions are not rewritten.
                     workflowManager.saveWorkflowWithoutAudit(workflow);
+                    migratedCount += migration.migratedCount;
                     log.info("Workflow: {} migrated", workflow.getName());
                 }
             } catch (Exception ex) {
                 log.error("Could not migrate workflow: " + workflow.getName(), ex);
             }
         }
+        log.info("Update Data functions migrated: {}", String.valueOf(migratedCount));
+        if (!unconverted.isEmpty()) {
+            log.info("Update Data functions left unchanged, to be checked by hand: {}",
+                    String.join("; ", unconverted));
+        }
     }
 
-    private boolean migrateWorkflow(JiraWorkflow workflow) {
-        // Becomes true at the first changed function and is never reset, so a single legacy
-        // function among many is enough to get the workflow saved.
-        boolean migrated = false;
+    private WorkflowMigration migrateWorkflow(JiraWorkflow workflow) {
+        WorkflowMigration migration = new WorkflowMigration();
         for (ActionDescriptor action : workflow.getAllActions()) {
             for (FunctionDescriptor function : workflow.getPostFunctionsForTransition(action)) {
                 Map<String, String> args = function.getArgs();
-                if (isLegacyCreateUserFunction(args)) {
-                    migrateCreateUserArgs(args);
-                    migrated = true;
+                if (!isLegacyCreateUserFunction(args)) {
+                    continue;
+                }
+                // The try covers a single function, so one that cannot be converted does not keep
+                // the others in the workflow from being migrated and saved.
+                try {
+                    applyCurrentArgs(args, buildCurrentArgs(args));
+                    migration.migratedCount++;
+                } catch (RuntimeException ex) {
+                    String location = workflow.getName() + ", transition " + action.getName()
+                            + " (" + action.getId() + ")";
+                    log.error("Could not migrate Update Data function: " + location, ex);
+                    migration.unconverted.add(location);
                 }
             }
         }
-        return migrated;
+        return migration;
     }
 
     private static boolean isLegacyCreateUserFunction(Map<String, String> args) {
@@ -102,18 +127,39 @@
                 && !args.containsKey(ATTRIBUTES);
     }
 
-    private static void migrateCreateUserArgs(Map<String, String> args) {
+    private static Map<String, String> buildCurrentArgs(Map<String, String> args) {
         // CreateUserEntity reads the legacy keys from the arguments and writes its current form
         // back out as a map of keys to values.
         Map<String, String> currentArgs = CreateUserEntity.fromArgs(args).toMap();
         // Null values are dropped so that no key is added to the arguments with a null value.
         currentArgs.values().removeIf(Objects::isNull);
+        // Without attributes in the rebuilt form, removing the legacy keys would lose the fields.
+        if (hasLegacyFields(args) && currentArgs.getOrDefault(ATTRIBUTES, "").isBlank()) {
+            throw new IllegalStateException("No " + ATTRIBUTES + " were built from the legacy custom fields");
+        }
+        return currentArgs;
+    }
+
+    private static boolean hasLegacyFields(Map<String, String> args) {
+        return LEGACY_KEYS.stream()
+                .map(args::get)
+                .anyMatch(id -> id != null && !id.isBlank());
+    }
+
+    private static void applyCurrentArgs(Map<String, String> args, Map<String, String> currentArgs) {
         // putIfAbsent keeps every argument the function already has and adds only missing keys; an
         // existing userNameField, for example, is not overwritten by the rebuilt value.
         currentArgs.forEach(args::putIfAbsent);
-        // The legacy keys are removed last, after fromArgs has already read them.
-        args.remove(LEGACY_FULL_NAME_CF_ID);
-        args.remove(LEGACY_MAIL_CF_ID);
+        // The legacy keys are removed last, after buildCurrentArgs has read and checked them.
+        args.keySet().removeAll(LEGACY_KEYS);
+    }
+
+    /** What became of the legacy functions of one workflow. */
+    private static class WorkflowMigration {
+
+        private int migratedCount;
+        private final List<String> unconverted = new ArrayList<>();
+
     }
 
 }
